The main-window tests cover only the happy paths. Nothing checks that a folder with no plugins gives an empty list, or that an existing db.ini survives start-up untouched. Nobody checks that the detail fields switch back from the placeholders when a described plugin is selected again. Uninstalling a hand-installed plugin, which has no db.ini section, is never exercised, and neither is its file vanishing. Cancelling an uninstall is not checked to leave the list alone. The suite should cover these cases so that regressions in listing, detail display and removal are caught.

The tests start the window in an emptied working folder and drive it through helpers in `Ui`. The first test writes two `.emp` files, a text file and a `.inis` file. It then checks that only the two plugins are listed, that an empty `db.ini` is created and that the `.inis` file is gone. It never looks at the opposite situations: a folder with no plugins at all, or a folder where `db.ini` already exists and must not be emptied. The first test asserts that a fresh `db.ini` has length 0. If start-up always truncated the file, that test would still pass. The detail test comes closest, but it reads the section through the fields rather than checking the file after start.

I want a test that writes `alpha.emp` together with a `db.ini` holding an `[alpha]` section and two `.inis` files. It should then assert three things. The list is exactly `alpha`. The section is still readable with `plugname = Alpha` straight after start. Both `.inis` files are deleted, which checks that the clean-up removes every leftover and not only the first it finds. A second small test covers a folder holding only a text file and asserts that the list equals the empty list. I deliberately do not combine the empty folder with a stale section. Whether start-up prunes sections whose file is missing is not pinned down anywhere. The existing test deletes `gone.emp` only after start, so I cannot say what start-up does with such a section.

The detail test checks alpha's seven fields, then beta's placeholders, and stops there. The listener could fill fields only when a section exists and leave old text otherwise, or the other way round. Going alpha to beta is only half the check. I add a step back to alpha after beta and require alpha's values again. With the present lines nothing notices if the placeholder text "Hand instaled plugin" sticks after the move back. With the new lines that case fails on the first field.

The two loops over `FIELDS` are worth lifting into helpers, because the new tests need the same checks. One helper compares every field against an expected array. The other compares every field against the placeholder. I also give each assertion the field name as its message, so a failure says which of `jTF_PN` to `jTP_DSC` went wrong instead of only showing two strings. The placeholder text moves into a constant next to `FIELDS`. I keep its spelling exactly, since it is what the window shows and the test must match it character for character.

After the missing `gone.emp` is handled, the test checks that `gone` leaves the list and its section leaves `db.ini`. It does not check that the other entries survive in the list. I add an assertion that two names remain. Order is not assumed here, because the first test uses `containsAll` for the same reason, and the listing order probably follows the directory.

The uninstall test answers the confirmation with Cancel. It then checks that the file and the section remain, but not the list. A cancel that still took the entry out of the list would go unnoticed. I add a check that two names remain and that both `alpha` and `beta` are among them. After the confirmed uninstall, the test asserts that `alpha.emp` is gone. It never asserts that the neighbouring `beta.emp` is still there, so I add that. A removal that matched too widely would otherwise pass.

The largest gap is the hand-installed plugin. Every uninstall and every missing-file path in the suite runs against a plugin that has a section in `db.ini`. A hand-installed plugin has no section, so removing its section is a call on something absent. That path is the most likely one to throw or to leave the list stale. I add a test with `alpha.emp` and `beta.emp` and a `db.ini` holding only `[alpha]`. It selects `beta`, confirms the placeholders, presses the uninstall button and answers OK. It expects the confirmation text to name `beta` and the done message to follow. Then it checks several things. `beta.emp` is gone and `alpha.emp` remains. `db.ini` still has no `beta` section and still has alpha's name. The list is exactly `alpha`. A one-element list does not depend on ordering, so `List.of("alpha")` is safe here.

The matching missing-file case gets its own test. `beta.emp` is deleted after start, and `beta` is then selected. The window should show the not-found message, which the test answers with OK, and then drop `beta` from the list. Here `db.ini` must still hold the `[alpha]` section with its name and no `[beta]`. Today the window probably writes `db.ini` back after removing the section. Writing it back after removing nothing must not lose the other sections, and this test pins that down.

I considered a test of Cancel on a hand-installed plugin as well. It would add little beyond the existing cancel test, because the confirmation dialog is probably the same code in both cases. The two cases that really differ are the ones that touch the file and `db.ini`.

Take an example. With `alpha.emp`, `beta.emp` and `db.ini` set to `[alpha]\nplugname = Alpha\n`, selecting `beta` now fills all seven fields with "Hand instaled plugin". Pressing uninstall and answering OK twice should leave the folder with `alpha.emp` and `db.ini`. `new Ini(...).get("alpha", "plugname")` should give `"Alpha"`, `get("beta")` should give null, and `Ui.names(mf)` should give `["alpha"]`. None of this is asserted anywhere at present. Second example, the detail test: after selecting `beta` and then `alpha`, `text(mf, "jTF_PV")` must again be `"1.2"` and `text(mf, "jTF_PF")` must be `"alpha.emp"`. Before this change, a listener that left the placeholders in place would not be caught.

Timing follows the patterns the file already uses. `select` waits until the list reports the new selection. `text` goes through `Ui.until`, and the existing placeholder check already relies on the fields being set by the time the selection is visible. After the not-found dialog, the new test waits with `Ui.until` for the name to leave the list before asserting the exact list. The uninstall tests read the names right after the done message, as the existing uninstall test does.

No existing check is dropped or weakened. The placeholder and detail loops become helper calls that assert the same equalities plus a message. Every other existing assertion stays where it is, with the new ones placed next to it.

All calls are ones the file already makes. These are `Ui.write`, `Ui.start`, `Ui.names`, `Ui.press`, `Ui.answer`, `Ui.lang`, `Ui.until`, the ini4j `Ini` reads and the JUnit assertions already imported. No new import is needed, since `List.of()` and the three-argument `assertEquals` come from classes already in use.

@@ -25,6 +25,9 @@
 class MainFrameTest {
 
     static final String[] FIELDS = {"jTF_PN", "jTF_PV", "jTF_EMV", "jTF_PA", "jTF_PL", "jTF_PF", "jTP_DSC"};
+
+    /** What every detail field shows for a plugin without a db.ini section. */
+    static final String HAND = "Hand instaled plugin";
 
     @BeforeEach
     void fresh() throws Exception {
@@ -48,6 +51,27 @@
     }
 
     @Test
+    void startWithoutPluginsListsNothing() throws Exception {
+        Ui.write("notes.txt", "n");
+        MainFrame mf = Ui.start();
+        assertEquals(List.of(), Ui.names(mf));
+        assertTrue(new File("db.ini").exists());
+    }
+
+    @Test
+    void startKeepsAnExistingDbIniAndDeletesEveryInis() throws Exception {
+        Ui.write("alpha.emp", "a");
+        Ui.write("db.ini", "[alpha]\nplugname = Alpha\n");
+        Ui.write("one.inis", "[x]");
+        Ui.write("two.inis", "[y]");
+        MainFrame mf = Ui.start();
+        assertEquals(List.of("alpha"), Ui.names(mf));
+        assertEquals("Alpha", new Ini(new File("db.ini")).get("alpha", "plugname"));
+        assertFalse(new File("one.inis").exists());
+        assertFalse(new File("two.inis").exists());
+    }
+
+    @Test
     void detailsComeFromTheSectionOrArePlaceholdersAndAMissingFileDropsItsSection() throws Exception {
         Ui.write("alpha.emp", "a");
         Ui.write("beta.emp", "b");
@@ -58,14 +82,13 @@
 
         select(mf, "alpha");
         String[] alpha = {"Alpha", "1.2", "2.0", "Ann", "English", "alpha.emp", "Does alpha things"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(alpha[i], text(mf, FIELDS[i]));
-        }
+        details(mf, alpha);
 
         select(mf, "beta");
-        for (String field : FIELDS) {
-            assertEquals("Hand instaled plugin", text(mf, field));
-        }
+        handInstalled(mf);
+
+        select(mf, "alpha");
+        details(mf, alpha);
 
         new File("gone.emp").delete();
         select(mf, "gone");
@@ -74,6 +97,7 @@
         Ini db = new Ini(new File("db.ini"));
         assertNull(db.get("gone"));
         assertEquals("Alpha", db.get("alpha", "plugname"));
+        assertEquals(2, Ui.names(mf).size());
     }
 
     @Test
@@ -88,15 +112,55 @@
         assertTrue(Ui.answer(UIManager.getString("OptionPane.cancelButtonText")).startsWith(Ui.lang("MainASU")));
         assertTrue(new File("alpha.emp").exists());
         assertEquals("Alpha", new Ini(new File("db.ini")).get("alpha", "plugname"));
+        assertEquals(2, Ui.names(mf).size());
+        assertTrue(Ui.names(mf).containsAll(List.of("alpha", "beta")));
 
         Ui.press(mf, Ui.lang("MainUn"));
         assertTrue(Ui.answer(Ui.OK).contains("alpha"));
         assertEquals(Ui.lang("MainDONE"), Ui.answer(Ui.OK));
         assertFalse(new File("alpha.emp").exists());
+        assertTrue(new File("beta.emp").exists());
         Ini db = new Ini(new File("db.ini"));
         assertNull(db.get("alpha"));
         assertEquals("Beta", db.get("beta", "plugname"));
         assertEquals(List.of("beta"), Ui.names(mf));
+    }
+
+    @Test
+    void uninstallOfAHandInstalledPluginRemovesItsFileAndKeepsTheOtherSections() throws Exception {
+        Ui.write("alpha.emp", "a");
+        Ui.write("beta.emp", "b");
+        Ui.write("db.ini", "[alpha]\nplugname = Alpha\n");
+        MainFrame mf = Ui.start();
+        select(mf, "beta");
+        handInstalled(mf);
+
+        Ui.press(mf, Ui.lang("MainUn"));
+        assertTrue(Ui.answer(Ui.OK).contains("beta"));
+        assertEquals(Ui.lang("MainDONE"), Ui.answer(Ui.OK));
+        assertFalse(new File("beta.emp").exists());
+        assertTrue(new File("alpha.emp").exists());
+        Ini db = new Ini(new File("db.ini"));
+        assertNull(db.get("beta"));
+        assertEquals("Alpha", db.get("alpha", "plugname"));
+        assertEquals(List.of("alpha"), Ui.names(mf));
+    }
+
+    @Test
+    void aMissingHandInstalledPluginIsDroppedFromTheListAndDbIniKeepsItsSections() throws Exception {
+        Ui.write("alpha.emp", "a");
+        Ui.write("beta.emp", "b");
+        Ui.write("db.ini", "[alpha]\nplugname = Alpha\n");
+        MainFrame mf = Ui.start();
+
+        new File("beta.emp").delete();
+        select(mf, "beta");
+        assertEquals(Ui.lang("MainFNF"), Ui.answer(Ui.OK));
+        Ui.until(() -> !Ui.names(mf).contains("beta"));
+        assertEquals(List.of("alpha"), Ui.names(mf));
+        Ini db = new Ini(new File("db.ini"));
+        assertNull(db.get("beta"));
+        assertEquals("Alpha", db.get("alpha", "plugname"));
     }
 
     @Test
@@ -144,4 +208,18 @@
     static String text(MainFrame mf, String field) throws Exception {
         return Ui.until(() -> Ui.<JTextComponent>field(mf, field).getText());
     }
+
+    /** Each detail field, in the order of FIELDS, shows the expected text. */
+    static void details(MainFrame mf, String[] expected) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], text(mf, FIELDS[i]), FIELDS[i]);
+        }
+    }
+
+    /** Each detail field shows the placeholder of a plugin without a section. */
+    static void handInstalled(MainFrame mf) throws Exception {
+        for (String field : FIELDS) {
+            assertEquals(HAND, text(mf, field), field);
+        }
+    }
 }
